The system-message screen reads the server notices once, when its view is built, and never again. If new notices arrive, or old ones are withdrawn, while the screen exists, the list keeps showing what was there at first. That holds when the activity shows the screen again, when the app comes back to the foreground, and when the user closes a notice's details. The no-data view can be just as out of date. The list and the no-data view should always match what SystemController currently holds whenever the screen becomes visible.

Today the whole list is built inside onViewCreated. That method clears the field `list`, copies SystemController's maintenance beans into it, collects their titles into a fresh local list, and sets the no-data view to VISIBLE or GONE. It then hands a new ArrayAdapter over those titles to the ListView. Nothing reads the controller again after that, so the rows, the no-data state and the beans that the click handler indexes are a snapshot from the moment the view was inflated.

The activity keeps a single StationLetterFragment instance in a field and creates it once. So the same fragment, and quite possibly the same view, probably lives across many visits to the screen. The activity most likely switches between its fragments with show and hide. That path never calls onViewCreated again, and it doesn't call onResume either. A notice the server pushes while the user is on another tab therefore never shows up here. A notice that is withdrawn keeps showing, and tapping it still opens its old bean.

What I want is one routine that does everything the current block does, and that can run whenever the screen becomes visible. It clears `list`, re-reads the controller, rebuilds the titles in the same order and updates the no-data view. To make this possible, the adapter, the no-data view and the ListView become fields that are set up once in onViewCreated. The adapter starts empty. The refresh routine replaces its contents with clear and addAll, so the ListView, its adapter and the click listener are never swapped out.

I considered creating a new ArrayAdapter on every refresh, as the present code does once. That would mean calling setAdapter again and losing the scroll position each time. Keeping one adapter and replacing its rows is cheaper and behaves better. Around the replacement I turn notify-on-change off and then call notifyDataSetChanged once, so the list redraws a single time rather than after clear and again after addAll. notifyDataSetChanged turns automatic notification back on by itself, so nothing else has to restore it.

The invariant that matters most is the one the field comment states: ListView position i must index `list.get(i)`. The refresh routine keeps it by filling `list` and then building the adapter's titles from `list` in the same order, in one pass, on the main thread. No click can land between the two updates. I update that comment so it says both sides are rebuilt together in the refresh routine rather than in onViewCreated.

There are three triggers. The first is onResume, which covers the first display right after onViewCreated and coming back from another activity or from the background. The second is onHiddenChanged with hidden false, which covers the show and hide path that onResume misses. The third is onBackPressed after removeFragment has really taken the details fragment off the screen. The details fragment sits in station_letter_layout_fl, inside this fragment's own layout, so closing it fires neither of the other callbacks. It is exactly the moment the user looks at the list again, so it is worth a refresh.

Because onResume always follows onViewCreated when the fragment first comes up, onViewCreated no longer needs to call the refresh itself. Leaving the call there too would only read the controller twice in a row. onBackPressed keeps returning exactly what removeFragment returns, so the activity's back handling doesn't change. The only difference is the extra refresh when that result is true.

Edge cases. onHiddenChanged can in principle fire before the view exists or after it has been destroyed. So the refresh returns early when the adapter is null, and a new onDestroyView clears the three view fields. That way a refresh never touches a dead view, and the fragment does not keep the old view alive while it sits in the activity's field. A null result from getServerMaintenanceBean still leaves `list` empty and shows the no-data view, as the current comment says.

Repeated refreshes with the same data give the same rows. The clear at the top of the routine prevents the duplication that the old "emptied on each onViewCreated" comment guarded against, and I move that comment to the routine and reword it.

Take an example. The screen is first shown with zero beans in the controller. Today and afterwards, the no-data view is VISIBLE and the ListView is empty. Then two notices arrive, and the user switches away and back through show and hide. Today the screen still shows no rows and the no-data view stays VISIBLE. With the new lines, onHiddenChanged(false) refreshes: `list` holds the two beans, the adapter holds their two titles, the no-data view is GONE, and tapping row 1 opens the second bean.

A second example runs the other way. Three beans are shown, and the server withdraws the first one while the user is reading its details. Today, pressing back shows all three rows again, and tapping row 0 opens the withdrawn bean. With the change, removeFragment returns true, the refresh runs, and two rows remain. Row 0 now maps to what used to be the second bean, because the titles and `list` were rebuilt from the same source in the same order.

A test should check that, after the controller's notices change and the fragment is hidden and shown again, the adapter count equals the new bean count. It should also check that the no-data view's visibility follows an empty versus non-empty list, and that clicking position i passes `list.get(i)` of the refreshed data to the details fragment. It should also cover a back press with no details open: it returns false and leaves the rows alone. Finally, it should check that a refresh after onDestroyView does nothing instead of throwing.

@@ -29,9 +29,15 @@
     public static final String TAG = "StationLetterFragment";
     /**
      * Same order as the adapter's titles, so a ListView position indexes straight into this list
-     * in the click handler.
+     * in the click handler. Both are rebuilt together, in one pass, by refreshList().
      */
     private final List<ServerNotifyBean> list = new ArrayList<>();
+    /**
+     * Title rows shown by the ListView; null until the view exists and again once it is destroyed.
+     */
+    private ArrayAdapter<String> adapter;
+    private View noDataView;
+    private ListView listView;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +56,32 @@
         // this throws ArrayIndexOutOfBoundsException.
         String[] myItem = mActivity.getResources().getStringArray(R.array.my_set_array);
         ((TitleView) view.findViewById(R.id.station_letter_layout_title)).initTitleView(R.mipmap.arrow_left, myItem[1], this);
-        // Emptied on each onViewCreated so a recreated view does not append the beans a second
-        // time.
+        // The rows start empty; onResume, which always follows, fills them through refreshList().
+        noDataView = view.findViewById(R.id.station_letter_layout_no_data);
+        listView = view.findViewById(R.id.station_letter_layout_list);
+        adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Each tap creates a new details fragment holding the tapped bean and adds it to
+                // station_letter_layout_fl under StationLetterDetailsFragment.TAG.
+                StationLetterDetailsFragment detailsFragment = new StationLetterDetailsFragment();
+                detailsFragment.setData(list.get(position));
+                addFragment(detailsFragment, R.id.station_letter_layout_fl, StationLetterDetailsFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the notices from SystemController and rebuilds the rows and the no-data view, so
+     * notices that arrive or are withdrawn while this fragment exists show the next time it is seen.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        // Emptied on each refresh so repeated calls do not append the beans a second time.
         list.clear();
         // A null result leaves the list empty, which shows the no-data view below.
         if (SystemController.getInstance().getServerMaintenanceBean() != null) {
@@ -62,21 +92,39 @@
         for (ServerNotifyBean bean : list) {
             titles.add(bean.getTitle());
         }
+        // One redraw for the whole replacement; notifyDataSetChanged re-enables auto notify.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
         // Example: with zero beans the no-data view is VISIBLE and the ListView shows nothing;
         // with three beans it is GONE and three rows show.
-        view.findViewById(R.id.station_letter_layout_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = view.findViewById(R.id.station_letter_layout_list);
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each tap creates a new details fragment holding the tapped bean and adds it to
-                // station_letter_layout_fl under StationLetterDetailsFragment.TAG.
-                StationLetterDetailsFragment detailsFragment = new StationLetterDetailsFragment();
-                detailsFragment.setData(list.get(position));
-                addFragment(detailsFragment, R.id.station_letter_layout_fl, StationLetterDetailsFragment.TAG);
-            }
-        });
+        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First display after onViewCreated, and coming back from another activity or background.
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not resume the fragment, so showing it again refreshes here.
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later refresh must not touch the destroyed view, and the view must not be kept alive.
+        adapter = null;
+        noDataView = null;
+        listView = null;
     }
 
     @Override
@@ -104,7 +152,12 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Returns whatever removeFragment reports for the details container.
-        return removeFragment(R.id.station_letter_layout_fl);
+        // Returns whatever removeFragment reports for the details container. When details were
+        // closed the list is back in view, so it is brought up to date first.
+        boolean removed = removeFragment(R.id.station_letter_layout_fl);
+        if (removed) {
+            refreshList();
+        }
+        return removed;
     }
 }
